A reminder alarm whose id starts with "IMB" but is malformed crashes the receiver. This happens when the id has too few ';' fields, has a non-numeric type in field 2, or is a "daily" id with no field 6. The exception escapes before the recurring reminder is re-armed and before any work is queued. The same id is also split and interpreted twice, in two places that have to agree by hand on what counts as a follow-up.

IMB ids should be interpreted once and consistently. A malformed IMB id should fall back to the message carried in the alarm's extras. It should still be delivered and re-armed like any other reminder, instead of taking the app down.

Today onReceive decides the message text by checking whether reminderId starts with "IMB". If it does, it calls buildMessage. That method splits the id on ';' and reads field 5 and field 2 without checking the array length, with Integer.parseInt applied to field 2. For daily ids it also reads field 6. Its own comment admits the problem: an id with too few fields or a non-numeric field 2 throws, and the exception leaves onReceive. An uncaught exception in a broadcast receiver ends the app process, so one bad reminder id is enough to crash the app whenever its alarm fires.

The position of the throw makes it worse. buildMessage runs before the isRecursive block, before acquireWakeLock, and before the work request is enqueued. A recurring IMB reminder with a malformed id therefore never schedules its next occurrence. The reminder does not just fail once; it stops for good.

A little further down, isFollowupReminder splits the same id again and reads the same two fields. It wraps all of that in a catch of Exception and returns false. The two methods hold the same rule, "not daily and type neither 1 nor 2", in two copies. One copy crashes on bad input and the other quietly swallows it. The comment in buildMessage even says it is "matching isFollowupReminder", which is exactly the kind of agreement that drifts when one side is edited.

The fix I want is one place that turns an IMB id into checked fields, with both consumers working from that result. I'll add a small private static nested class, ImbReminderId. Its parse method returns null for a null or non-IMB id, and also for an IMB id that cannot be trusted. That means fewer than six fields, a daily kind with fewer than seven fields, or a field 2 that Integer.parseInt rejects. A non-null instance carries the split fields, the integer type and the kind string. It answers isDaily, isPatternNotFound (types 1 and 2), isFollowup, dailyLimit and lastField. All indexing happens behind those length checks, so nothing downstream can step past the array.

I could instead wrap the buildMessage call in onReceive in a try/catch, as isFollowupReminder already does. That would stop the crash but keep the duplicated parsing and the two copies of the follow-up rule. It would also catch far more than parse failures, for example a bad format string from the localized texts, and hide it. Validating the shape of the id up front is narrower: it only rejects what the code cannot index or parse, and failures that have nothing to do with the id shape still surface as they do today.

In onReceive the id is parsed once into imbId. A non-null result goes to buildMessage. Otherwise the text comes from the reminder_message extra, which is what non-IMB ids already use. For a malformed IMB id I log a FILTER1 debug line naming the id, so the fallback is traceable in the same log stream as the other receiver messages. The alarm for such an id probably carries a usable message extra, since setRecursiveReminder is handed reminderMessage when it re-arms. That still has to be checked for first-time scheduling paths in ReminderManager.

A null reminderId still reaches reminderId.startsWith, and that line still throws just as it does now. I am not widening this change into null handling of the extras. The follow-up flag becomes isFollowupReminder(imbId), which is simply imbId non-null and isFollowup. The comment above that assignment stays accurate, because the flag is still set before buildWorkData copies the fields.

buildMessage now takes the parsed id instead of the string. It keeps its outer check, now a null check, so its shape and indentation barely move. The notification type comes from imbId.notificationType and the daily limit from imbId.dailyLimit(). The "Types 1 and 2" branch now reads imbId.isPatternNotFound(), the same predicate isFollowup uses, and the comment says so. For types 20 and 21 the last field comes from lastField(). The doc comment loses the sentence about throwing and says instead that the id has already been accepted. The "empty string for non-IMB ids" case becomes "a null id gives an empty string". The digits-only rule for the daily limit moves into dailyLimit along with its comment. The file header also needs updating to say that a malformed IMB id takes its text from the extras.

Take a well-formed id "IMB;a;20;b;c;weekly;d". Today buildMessage reads type 20 and kind "weekly". It takes the wrapped branch and formats the last field "d" into the type's text, and isFollowupReminder returns true. After the change, parse yields type 20 and kind "weekly", isDaily and isPatternNotFound are false, and isFollowup is true. The same text and flag come out. For "IMB;a;1;b;c;weekly;d" both versions give text variant 5 with no wrapper and a follow-up flag of false.

Now take "IMB;a;7;b;c;daily", which has six fields. Today the kind is "daily", so buildMessage reads reminderIdArray[6], throws ArrayIndexOutOfBoundsException and crashes the receiver. After the change, parse sees a daily kind with fewer than seven fields and returns null. The text comes from the reminder_message extra, isImbFollowup is false, and the recurring branch and the work request both run. "IMB;a;x;b;c;weekly;d" behaves the same way: today parseInt("x") throws, and after the change parse returns null and the extra is used.

String.split drops trailing empty strings. So "IMB;a;7;b;c;daily;" also splits into six fields and falls back under the new code, where today it throws. A daily id whose field 6 is empty but which has later fields, such as "IMB;a;7;b;c;daily;;x", still parses. dailyLimit then sees "" and falls back to 4, exactly as the old comment describes. An all-digit field 6 too large for an int still makes Integer.parseInt throw inside dailyLimit, as today. I leave that alone because it is a separate question from the shape of the id.

isFollowupReminder keeps its behaviour for every input. Any id the old try block would have rejected is rejected by parse. The only extra rejection in parse is a daily id without field 6, and for that id the old method returned false anyway, because the id was daily. The work Data keys and value types in buildWorkData are untouched, so the worker sees the same input for every id that did not crash before.

Tests should pin down four things. A well-formed daily id, a pattern-not-found id and a type 20 follow-up id must produce the same text and follow-up flag as before. Ids with five fields, a non-numeric type, or a daily kind missing field 6 must fall back to the reminder_message extra without throwing. Such an id marked recursive must still call setRecursiveReminder and enqueue work. Finally, dailyLimit must keep the digits-only rule for "3", "" and "3a".

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast for a single reminder and hands the work on to WorkManager. onReceive
  * drops a repeat delivery of the same reminder id within two seconds. It then builds the message
- * text: for ids starting with "IMB" the text is composed from the id's semicolon-separated fields,
- * and otherwise it is taken from the extras. It re-arms recurring reminders through
+ * text: for ids starting with "IMB" the id's semicolon-separated fields are parsed once and the
+ * text is composed from them, and otherwise, or when an IMB id is malformed, the text is taken
+ * from the extras. It re-arms recurring reminders through
  * ReminderManager, takes the shared wake lock and enqueues a one-time WakeReminderIntentService
  * request. The reminder values travel from onReceive to buildWorkData through instance fields, so
  * buildWorkData is only meaningful after onReceive has assigned them.
@@ -78,9 +79,16 @@
         lastReminderId = reminderId;
         lastReceivedTime = System.currentTimeMillis();
 
-        // For IMB ids the reminder_message extra is ignored and the text is rebuilt from the id
-        // and the time-of-day extras.
-        String message = reminderId.startsWith("IMB") ? buildMessage(reminderId, context, bundle)
+        // The id is parsed once here, and the parsed fields serve both the text and the follow-up
+        // flag. For a well-formed IMB id the reminder_message extra is ignored and the text is
+        // rebuilt from the id and the time-of-day extras. An IMB id that cannot be parsed falls
+        // back to the extra instead of throwing out of onReceive.
+        ImbReminderId imbId = ImbReminderId.parse(reminderId);
+        if (imbId == null && reminderId.startsWith("IMB")) {
+            AppLogger.debug(LOG_TAG, "FILTER1 : Malformed IMB reminder id, using message extra : "
+                    + reminderId);
+        }
+        String message = imbId != null ? buildMessage(imbId, context, bundle)
                 : bundle.getString("reminder_message");
         this.reminderMessage = MainActivity.decodeFromNonLossyAscii(message);
         fromEditView = bundle.getBoolean("reminder_source");
@@ -117,7 +125,7 @@
 
         // The follow-up flag must be set here, before buildWorkData copies the fields into the
         // work Data.
-        isImbFollowup = isFollowupReminder(reminderId);
+        isImbFollowup = isFollowupReminder(imbId);
         workIntent.putExtra("imb_notification_type_followup", isImbFollowup);
 
         if (alarmNotificationType > 0) {
@@ -175,25 +183,16 @@
     }
 
     /**
-     * Builds the IMB reminder text from the ';'-split id. Field 2 must be an integer notification
-     * type and field 5 tells a "daily" reminder from any other kind. Daily ids also need field 6,
-     * so an id with too few fields or a non-numeric field 2 throws, and the exception leaves
-     * onReceive. Non-IMB ids get an empty string.
-     */
-    private String buildMessage(String reminderId, Context context, Bundle bundle) {
+     * Builds the IMB reminder text from an id that ImbReminderId.parse has accepted, so the
+     * integer type in field 2, the kind in field 5 and, for "daily" ids, field 6 are all present
+     * and nothing here indexes past the fields. A null id gives an empty string.
+     */
+    private String buildMessage(ImbReminderId imbId, Context context, Bundle bundle) {
         String message = "";
-        if (reminderId.startsWith("IMB")) {
-            String delimter = ";";
-            String[] reminderIdArray = reminderId.split(delimter);
-            String reminderType = reminderIdArray[5];
-
-            boolean isDaily = "daily".equals(reminderType);
-            int notitificationType = Integer.parseInt(reminderIdArray[2]);
-            if (isDaily) {
-                String reminderVal = reminderIdArray[6];
-                // The whole value must be digits: "3" gives a limit of 3, while "" or "3a" falls
-                // back to 4.
-                int limit = reminderVal.matches("\\d+") ? Integer.parseInt(reminderVal) : 4;
+        if (imbId != null) {
+            int notitificationType = imbId.notificationType;
+            if (imbId.isDaily()) {
+                int limit = imbId.dailyLimit();
                 message = AppUtils.getLocalizedText(ReminderTextMap.getReminderText(
                         notitificationType, limit), context);
                 // Types 7 and 8 have a text with two format slots, which are filled with the
@@ -206,8 +205,9 @@
                 }
             } else {
                 // Types 1 and 2 use text variant 5 and skip the patternsinfoavailabale wrapper.
-                // All other non-daily types take the wrapped branch, matching isFollowupReminder.
-                boolean isPatternNotFound = (notitificationType == 2 || notitificationType == 1);
+                // All other non-daily types take the wrapped branch, matching isFollowupReminder
+                // through the same ImbReminderId predicate.
+                boolean isPatternNotFound = imbId.isPatternNotFound();
                 if (isPatternNotFound) {
                     message = AppUtils.getLocalizedText(ReminderTextMap.getReminderText(
                             notitificationType, 5), context);
@@ -217,7 +217,7 @@
                     if (notitificationType == 20 || notitificationType == 21) {
                         // For types 20 and 21, the last id field is taken as a date, localized,
                         // and inserted into the type's text.
-                        String lastDate = reminderIdArray[reminderIdArray.length - 1];
+                        String lastDate = imbId.lastField();
                         lastDate = AppUtils.formatDateTimeLocal(lastDate, context);
                         msgFormat = String.format(msgFormat, lastDate);
                     }
@@ -233,23 +233,80 @@
     }
 
     /**
-     * Returns true only for IMB ids whose field 5 is not "daily" and whose field 2 is neither 1
-     * nor 2. For example, fields 2 = "20" and 5 = "weekly" give true. Any parsing failure, such as
-     * too few fields or a non-numeric type, gives false instead of throwing.
-     */
-    private boolean isFollowupReminder(String reminderId) {
-        if ((reminderId != null) && (reminderId.startsWith("IMB"))) {
+     * Returns true only for a parsed IMB id whose field 5 is not "daily" and whose field 2 is
+     * neither 1 nor 2. For example, fields 2 = "20" and 5 = "weekly" give true. A null id, which
+     * parse gives for a malformed or non-IMB id, gives false.
+     */
+    private boolean isFollowupReminder(ImbReminderId imbId) {
+        return imbId != null && imbId.isFollowup();
+    }
+
+    /**
+     * The fields of an IMB reminder id, split on ';' once and checked up front. Field 2 is the
+     * integer notification type, field 5 the reminder kind and, for "daily" ids, field 6 the
+     * limit value. parse returns null for a null or non-IMB id and for an IMB id that lacks one
+     * of these fields or has a non-numeric type, so callers never index past the fields.
+     */
+    private static final class ImbReminderId {
+        private static final String PREFIX = "IMB";
+        private static final String DELIMITER = ";";
+        private static final String DAILY = "daily";
+
+        final String[] fields;
+        final int notificationType;
+        final String reminderType;
+
+        private ImbReminderId(String[] fields, int notificationType, String reminderType) {
+            this.fields = fields;
+            this.notificationType = notificationType;
+            this.reminderType = reminderType;
+        }
+
+        static ImbReminderId parse(String reminderId) {
+            if (reminderId == null || !reminderId.startsWith(PREFIX)) {
+                return null;
+            }
+            String[] fields = reminderId.split(DELIMITER);
+            if (fields.length < 6) {
+                return null;
+            }
+            String reminderType = fields[5];
+            if (DAILY.equals(reminderType) && fields.length < 7) {
+                return null;
+            }
             try {
-                String delimter = ";";
-                String[] reminderIdArray = reminderId.split(delimter);
-                String reminderType = reminderIdArray[5];
-
-                int notitificationType = Integer.parseInt(reminderIdArray[2]);
-                return !("daily".equals(reminderType) || (notitificationType == 2 || notitificationType == 1));
-            } catch (Exception e) {
-                // malformed id: not a follow-up
-            }
-        }
-        return false;
+                return new ImbReminderId(fields, Integer.parseInt(fields[2]), reminderType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isDaily() {
+            return DAILY.equals(reminderType);
+        }
+
+        /**
+         * Types 1 and 2 use the pattern-not-found text.
+         */
+        boolean isPatternNotFound() {
+            return notificationType == 1 || notificationType == 2;
+        }
+
+        boolean isFollowup() {
+            return !(isDaily() || isPatternNotFound());
+        }
+
+        /**
+         * The whole of field 6 must be digits: "3" gives a limit of 3, while "" or "3a" falls
+         * back to 4.
+         */
+        int dailyLimit() {
+            String reminderVal = fields[6];
+            return reminderVal.matches("\\d+") ? Integer.parseInt(reminderVal) : 4;
+        }
+
+        String lastField() {
+            return fields[fields.length - 1];
+        }
     }
 }
